The coupon screen fetches coupons once, when it is created, and never again on its own. If the user leaves it in the background and comes back later, it still shows the old list, even though coupons may have been used, expired or added meanwhile. Every return to the foreground only redraws the same rows. The screen should fetch the coupons again when it comes back after a reasonable while, for example several minutes. Short trips away, and the first display right after the initial load, should not cause an extra request. The retry action should keep working as it does now.

Today the activity starts exactly one coupon request in InitData by calling loadCoupons. That method switches the view switcher to child 3 and hands a CouponListCallback to ApiRequests.couponListRequest. The rows come from the coupons list, which the adapter holds by reference. onResume only calls couponAdapter.notifyDataSetChanged, guarded by a null check on the adapter. Nothing in the activity changes the coupons list itself, so that call redraws whatever was there before. Unless the callback has changed the list in between, it does nothing useful.

The missing piece is a sense of age. The activity has no idea when it last asked the server. So it cannot tell a user who switched apps for a second from one who comes back an hour later with a coupon already spent. I want the activity to remember when it last started a request and to use that in onResume.

I will keep the time in a long field, lastLoadTime, set at the top of loadCoupons. The value comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. elapsedRealtime is monotonic, so a user changing the wall clock can neither make the list look fresh forever nor force a reload on every resume. It needs an import of android.os.SystemClock, which is part of the platform the file already uses. The limit is a constant, COUPON_REFRESH_INTERVAL, of five minutes in milliseconds. A small helper, isCouponListStale, returns true when no request has started yet, which the field's initial 0 marks, or when the time since the last start is at least the interval.

I stamp the time where the request starts, inside loadCoupons, rather than in the callback. There are two reasons. CouponListCallback lives in its own class and receives the activity. Changing it to report success back is outside this file, and the request as started here is the one fact this class can rely on. Stamping in loadCoupons also covers every path at once: the first load from InitData, the reload from onResume, and the retry layout. The retry listener calls activity.loadCoupons() directly, and that call keeps its name, signature and behaviour. It simply also refreshes the timestamp.

The downside of stamping at start is that a failed request also counts as fresh for the next five minutes. I accept that. The failure case already has the retry layout, which the user can tap at any time, and a retry is not throttled by the new logic. Reloading on every resume just because coupons is empty would be wrong. An empty list is also what the screen shows in the short gap before the first response arrives, and an account can legitimately have no coupons.

In onResume the adapter null check stays as it is. Inside it I call loadCoupons when isCouponListStale is true and the activity is not finishing. Otherwise I keep the existing notifyDataSetChanged call, so the non-stale path behaves as it does today. The isFinishing check matters because onCreate returns early when AppContext.verify fails. That path probably finishes the activity, and starting a network request from a screen on its way out would be pointless. The adapter being non-null means InitView has run. So viewSwitcher is bound, and calling showChild(3) inside loadCoupons is safe from onResume.

The first onResume after creation is the case I most want to get right. InitData is probably called by the base class during onCreate, which comes before onResume. By the time onResume runs, lastLoadTime holds a value from moments earlier, so the elapsed time is far below five minutes. The helper returns false and only notifyDataSetChanged runs, exactly as now. No duplicate request goes out at startup. If InitData somehow did not run, lastLoadTime would still be 0 and the resume would start the first load, which is also what I want.

Two examples with the five-minute interval. The user opens the screen, the request starts, and the user switches away and comes back two minutes later. The elapsed time is about 120000 ms, below 300000, so today and after the change the rows are simply redrawn. In the second example the user comes back after ten minutes. The elapsed time is about 600000 ms, which is at least 300000. Today the screen still redraws the ten-minute-old list. With the change, loadCoupons runs again, child 3 is shown while the request is in flight, and the callback fills the list as it does on first load.

Showing child 3 on a background refresh replaces the visible list for a moment. I keep it that way on purpose. loadCoupons is shared with the retry path, and the callback probably expects the switcher to start from that child before it shows the result. Changing that contract from this side alone would be guesswork.

Comments have to follow. The class header says onResume-related behaviour nowhere, but it describes the activity's requests, so I extend it with the refresh-on-resume rule. The comment in onResume claims the rows are redrawn each time the activity returns, which stops being the whole truth, so I rewrite it to state both branches. The new field and helper get short comments saying what the value means and what 0 stands for.

A test should pin down three things. Resuming right after creation starts no second request. Resuming after the interval has passed starts exactly one. Calling loadCoupons through the retry path still starts a request and resets the clock, so a resume shortly after a retry does not fire another one. A finishing activity should never start a request from onResume.

@@ -2,11 +2,13 @@
  * Shows the user's coupons in a list whose rows come from the coupons field, which the adapter is
  * given by reference. InitView binds the views and the adapter, InitData starts one coupon
  * request, and InitListener hands this activity to listener objects for back, item clicks and the
- * retry layout.
+ * retry layout. onResume starts a fresh request when the last one was started at least the refresh
+ * interval ago, and otherwise only redraws the rows.
  */
 package com.calvedor.xbshop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.DalbeTo.Control.JKImageView;
@@ -31,13 +33,36 @@
      * notifyDataSetChanged runs.
      */
     ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+    /**
+     * How long a loaded coupon list is trusted before returning to the foreground fetches it
+     * again, in milliseconds.
+     */
+    private static final long COUPON_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last coupon request was started, or 0 when
+     * no request has been started yet.
+     */
+    private long lastLoadTime = 0;
 	
 	
 	final void loadCoupons(){	
     	// Child 3 is shown before the request starts, and the callback receives this activity so
     	// it can act on the response.
+    	// Every start counts, whether it comes from InitData, onResume or the retry layout.
+    	lastLoadTime = SystemClock.elapsedRealtime();
     	viewSwitcher.showChild(3);
     	ApiRequests.couponListRequest(new CouponListCallback(this));
+    }
+    
+    /**
+     * True when no coupon request has been started yet, or the last one was started at least
+     * COUPON_REFRESH_INTERVAL milliseconds ago.
+     */
+    final boolean isCouponListStale(){
+    	if(lastLoadTime == 0){
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - lastLoadTime >= COUPON_REFRESH_INTERVAL;
     }
 	
 	@Override
@@ -90,9 +115,14 @@
 		super.onResume();
 		
 		if(couponAdapter != null){
-    		// Redraws the rows from the coupons list each time the activity returns to the
-    		// foreground.
-    		couponAdapter.notifyDataSetChanged();
+    		// Returning to the foreground after the refresh interval fetches the coupons again,
+    		// since they may have been used, expired or added meanwhile. Otherwise the rows are
+    		// only redrawn from the coupons list.
+    		if(!isFinishing() && isCouponListStale()){
+    			loadCoupons();
+    		}else{
+    			couponAdapter.notifyDataSetChanged();
+    		}
     	}
 	}		
 }
